addProperty on the LSC profile builder takes a default value for the new stereotype attribute, but silently drops it. Every attribute ends up with no default, whatever the caller passed. A stereotype attribute that should start as, say, 3, true or a particular enum constant cannot be described through this class.

A non-null default should be recorded on the attribute in a form that fits its UML type. A value that cannot fit the type should be refused with a clear error. Passing null must keep today's behaviour exactly, so existing profiles come out the same.

Today addProperty picks a UML type for the attribute from propertyType, or from clazz when clazz is an enum. It looks up the stereotype by name with getStereotype and calls UML2AdvancedOperations.createAttribute with multiplicity 0..1. The parameter defaultVal is never read anywhere in the method. A caller that passes Integer.valueOf(3) gets exactly the same attribute as one that passes null. The signature promises something the body does not do, and no exception or log line tells the caller that its value was thrown away.

The generator that drives this class always passes null for the default, and so does main. Whatever I build must therefore leave the null path untouched: same attribute, same type, same multiplicity, no extra model elements. Then the profile saved by the generator and the todel.profile.uml written by main are unchanged.

For a non-null default I need the Property that createAttribute has just made. I do not know for sure whether createAttribute returns it, so I do not depend on its return value. Stereotype is a UML Class, and getOwnedAttribute(name, type) finds the attribute by the same name and type that were just used. If that lookup ever comes back null, the attribute was not created where expected. I raise an IllegalStateException naming the attribute and the stereotype rather than carry on with nothing.

The form of the default has to follow the UML type that addProperty already chose. Property offers typed setters, so "int" maps to setIntegerDefaultValue, "boolean" to setBooleanDefaultValue and "String" to setStringDefaultValue. These give a LiteralInteger, LiteralBoolean and LiteralString that fit the imported primitive types. For an enum class the right form is an InstanceValue that points at the matching EnumerationLiteral. I create it with createDefaultValue(null, tType, UMLPackage.Literals.INSTANCE_VALUE) and set its instance to the literal that getOwnedLiteral finds under the Java constant's name(). This assumes importEnum builds its literals from the Java constants by name, which is probably how it works. That still needs checking, so a missing literal raises an IllegalArgumentException naming the enumeration and the literal. If importEnum ever hands back something that is not an Enumeration, I raise an IllegalStateException instead of a bare ClassCastException.

"double" has no typed literal setter in this API, and neither do the general types that go through importType. For both I use setDefault with String.valueOf(defaultVal). That stores the value as the attribute's textual default, and the UML library turns it into a value specification. This is the nearest faithful form I can give without inventing a literal kind the metamodel lacks.

List, EList and EMap attributes are a different case. The attribute is single-valued and optional, and a default for a whole list or map has no sensible single-literal form here. I refuse those with an IllegalArgumentException instead of writing something misleading.

I could check the Java type of the default inside the same branch that sets it. But by then the attribute already exists on the stereotype, and any types have already been imported into the profile. A bad value would leave a half-modified profile behind. So the check runs as the first statement of addProperty, in its own helper, before tType is computed or anything is imported. It accepts an instance of clazz for an enum, and an Integer, Short or Byte for "int". A Long could overflow intValue, so I leave it out. It accepts a Boolean for "boolean", any Number for "double", and anything for "String" and general types, where the text form is used. Collections are refused. The helper returns at once for null, so it does nothing on the path current callers use.

I did consider building the value specifications by hand for every type, including an OpaqueExpression for doubles. That means picking a language string and body format that nothing else in this class uses, so I prefer setDefault. I also considered the opposite: setDefault for everything, enums included. But the typed setters make the result plain for int, boolean and String, and an InstanceValue is the only form that really points an enum default at a literal. The mixed approach keeps each case as precise as the API allows.

Two examples. First, addProperty("LSCMessage", "count", "int", Integer.valueOf(3), Integer.class). Today this creates count of type Integer with multiplicity 0..1 and no default, and the 3 is lost. With the new code, checkDefaultValue accepts the Integer, the attribute is created as before, and it gets a LiteralInteger default of 3. Second, a call with propertyType "List", a non-null list as default and List.class. Today it imports a list type, creates the attribute and drops the value. With the new code it throws an IllegalArgumentException saying that List attributes take no default. This happens before importListType is called, so the profile stays as it was.

The doc comment on addProperty says clazz is read only to check isEnum. That becomes false, because clazz is now also used to test whether an enum default is a constant of that class. I rewrite that sentence. I also add a paragraph that explains which default values each type accepts and when the IllegalArgumentException appears. The header comment of the class describes addProperty. I extend it to say a given default is recorded, so it does not undersell the method.

The new code needs imports for Enumeration, EnumerationLiteral, InstanceValue, Property and UMLPackage. All of them come from the UML2 library the class already depends on through Profile, Stereotype and Type. Both helpers are private static, since they need no instance state. They take the values they need, including tType for the enum branch, as parameters. No public name changes, and the addProperty signature stays as it is.

Tests should pin down several things. A null default yields an attribute whose default value is null, as today. An int default of 3 reads back as 3 through the property's default. A Boolean default reads back as a LiteralBoolean. An enum constant yields an InstanceValue whose instance is the literal of the same name. A Long for "int", a String for "boolean", or any value for "List" throws IllegalArgumentException and leaves no attribute of that name on the stereotype.

The existing test only runs main, and main still passes null for its String attribute. That test keeps exercising the unchanged path, and the file it writes stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a UML profile in code. The constructor registers resource factories and pathmaps and then
  * creates an empty named profile. addProperty adds an optional attribute to a stereotype of that
- * profile, choosing the attribute type from a Java type name. save defines the profile and writes
+ * profile, choosing the attribute type from a Java type name, and records a default value for the
+ * attribute when one is given. save defines the profile and writes
  * it to a URI. main shows the whole sequence with pathmaps pointing at a resources jar under the
  * working directory.
  */
@@ -14,9 +15,14 @@
 import il.ac.lorvitro.cs.common.uml2.UML2ProfileOperations;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.uml2.uml.Enumeration;
+import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.InstanceValue;
 import org.eclipse.uml2.uml.Profile;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.Type;
+import org.eclipse.uml2.uml.UMLPackage;
 
 public class LSCProfile extends UML2ProfileOperations {
 
@@ -35,12 +41,22 @@
 	}
 
 	/**
-	 * clazz is read only to check isEnum, so it must not be null. For example, ("LSCMessage",
+	 * clazz is read to check isEnum and, for an enum default, to check the default's class, so it
+	 * must not be null. For example, ("LSCMessage",
 	 * "count", "int", null, Integer.class) resolves the UML primitive Integer. An enum class
 	 * imports an enumeration named propertyType instead.
+	 * <p>
+	 * defaultVal may be null, in which case the attribute has no default. Otherwise it becomes the
+	 * default value of the attribute: an Integer, Short or Byte for "int", a Boolean for
+	 * "boolean", any Number for "double", a constant of clazz for an enum class, and any object
+	 * for "String" or another type name, whose text form is used. List, EList and EMap attributes
+	 * take no default. A value of the wrong Java type is rejected with an
+	 * IllegalArgumentException before the profile is changed.
 	 */
 	public void addProperty(String stereotypeClass, String propertyName,
 			String propertyType, Object defaultVal, Class clazz) {
+		checkDefaultValue(propertyType, defaultVal, clazz);
+
 		Type tType = null;
 		if (clazz.isEnum()) {
 			tType = importEnum(profile, propertyType, clazz);
@@ -71,6 +87,15 @@
 
 		// Multiplicity 0..1 makes the attribute optional and single-valued.
 		UML2AdvancedOperations.createAttribute(modalStereotype, propertyName, tType, 0, 1);
+
+		if (defaultVal != null) {
+			Property property = modalStereotype.getOwnedAttribute(propertyName, tType);
+			if (property == null) {
+				throw new IllegalStateException("Attribute " + propertyName
+						+ " was not created on stereotype " + stereotypeClass);
+			}
+			setDefaultValue(property, tType, propertyType, defaultVal, clazz);
+		}
 	}
 
 	public void save(URI uri, String idContent, String idRoot) {
@@ -82,6 +107,74 @@
 			saveProfile(profile, uri, idContent, idRoot);
 		} else {
 			saveProfile(profile, uri, null, null);
+		}
+	}
+
+	/**
+	 * Rejects a default value that cannot be stored for the given attribute type, so that a bad
+	 * value is reported before anything is imported into or created in the profile.
+	 */
+	private static void checkDefaultValue(String propertyType, Object defaultVal, Class clazz) {
+		if (defaultVal == null) {
+			return;
+		}
+		if (clazz.isEnum()) {
+			if (!clazz.isInstance(defaultVal)) {
+				throw new IllegalArgumentException("Default value " + defaultVal
+						+ " is not a constant of " + clazz.getName());
+			}
+		} else if (propertyType.equals("int")) {
+			if (!(defaultVal instanceof Integer || defaultVal instanceof Short
+					|| defaultVal instanceof Byte)) {
+				throw new IllegalArgumentException("Default value " + defaultVal
+						+ " does not fit an int attribute");
+			}
+		} else if (propertyType.equals("boolean")) {
+			if (!(defaultVal instanceof Boolean)) {
+				throw new IllegalArgumentException("Default value " + defaultVal
+						+ " does not fit a boolean attribute");
+			}
+		} else if (propertyType.equals("double")) {
+			if (!(defaultVal instanceof Number)) {
+				throw new IllegalArgumentException("Default value " + defaultVal
+						+ " does not fit a double attribute");
+			}
+		} else if (propertyType.equals("EList") || propertyType.equals("List")
+				|| propertyType.equals("EMap")) {
+			throw new IllegalArgumentException(propertyType
+					+ " attributes take no default value");
+		}
+	}
+
+	/**
+	 * Records defaultVal as the default of property, using a value specification that matches
+	 * the UML type chosen for the attribute.
+	 */
+	private static void setDefaultValue(Property property, Type tType, String propertyType,
+			Object defaultVal, Class clazz) {
+		if (clazz.isEnum()) {
+			if (!(tType instanceof Enumeration)) {
+				throw new IllegalStateException("Type " + propertyType
+						+ " was not imported as an enumeration");
+			}
+			String literalName = ((Enum) defaultVal).name();
+			EnumerationLiteral literal = ((Enumeration) tType).getOwnedLiteral(literalName);
+			if (literal == null) {
+				throw new IllegalArgumentException("Enumeration " + tType.getName()
+						+ " has no literal " + literalName);
+			}
+			InstanceValue value = (InstanceValue) property.createDefaultValue(null, tType,
+					UMLPackage.Literals.INSTANCE_VALUE);
+			value.setInstance(literal);
+		} else if (propertyType.equals("int")) {
+			property.setIntegerDefaultValue(((Number) defaultVal).intValue());
+		} else if (propertyType.equals("boolean")) {
+			property.setBooleanDefaultValue(((Boolean) defaultVal).booleanValue());
+		} else if (propertyType.equals("String")) {
+			property.setStringDefaultValue(defaultVal.toString());
+		} else {
+			// Doubles and general types have no typed literal, so the text form is recorded.
+			property.setDefault(String.valueOf(defaultVal));
 		}
 	}
 
